Saving a location and resolving a searched place that comes without coordinates both wait for the geocoder on the main thread. The screen freezes meanwhile, and the progress shown for a save cannot appear. Both lookups should leave the screen responsive with progress visible. While one runs, further save taps are ignored; picking another place abandons it; leaving the screen drops its outcome. The extras returned to the caller stay as they are. `getLatAndLngFromAddress` may now return before the coordinates are known, and moves the map itself once the lookup ends.

The save path shows the dark progress and then calls `setUserGoogleAddress` in the same click callback. For a real point, that method asks `Utils.getUTCZone` for the zone, calls `getNowAddress` for the address, hides the progress, sets the result and finishes, all before the callback returns. The reverse lookup through the platform `Geocoder` is a blocking call that usually goes over the network, so the main thread stands still for as long as it takes.

That also explains why the progress is of no use today. A view or dialog asked for in a click callback is only drawn once control returns to the main looper. Here the hide call runs in that same callback, after the slow work, so the user sees a frozen map and then a closed screen. On a poor connection the wait can be long enough for the system to consider the app unresponsive.

The place search has the same weakness on its fallback path. When `place.getLatLng()` is null, `onPlaceSelected` calls `getLatAndLngFromAddress`, which runs `getFromLocationName` synchronously and writes `lat` and `lng`, and the next line moves the map there. No progress is even requested. `LAT_LNG` is probably among the requested place fields, so this path should be rare, but it blocks in the same way when it is taken.

I want the blocking calls on a worker and everything that touches fields, views or the activity result on the main thread. A plain `ExecutorService` with `runOnUiThread` covers that without a new library. `AsyncTask` is deprecated, and the listener form of the geocoder only exists on recent platform versions, so it would still need a second path for older devices.

For the save, the construction of the `UserLocate` moves into a method of its own that runs on the worker. It keeps the present order and the present failure rule: zone, latitude, longitude, country and street are set in turn, and an exception is logged while whatever was set so far is still returned. The main thread then receives the finished object, hides the progress, fills the intent and finishes. `Utils.getUTCZone` moves to the worker too. It takes two numbers and returns a string, so it is probably free of any tie to the main thread, but that should be checked.

Take a save at latitude 52.52 and longitude 13.405. Under the present lines the click callback shows the progress, blocks through both lookups, hides it and returns extras `lat` "52.52" and `lon` "13.405". Under the new lines the callback returns right after queuing the work, so the progress can be drawn, and the same two strings and the same kind of `UserLocate` go out when the lookup ends. `AddInverterDialog` builds an intent for this activity, so the keys `lat`, `lon` and `UserLocate` and the result code must not move.

Now take latitude 0 and longitude 12.5. The condition requires both values to be non-zero, so this goes to the else branch, which needs no lookup. I leave that branch alone: it still answers at once with empty fields and "0" for both coordinates. Whether a point on the equator deserves better is a separate question.

Once the lookup no longer blocks, things can happen while it runs, and that is where most of the care goes. The first is a second tap on save. Without a guard it would start another lookup and perhaps deliver twice. During a name lookup it is worse, because `lat` and `lng` still hold the earlier values and could be saved as if they were the searched place. So a running flag makes the save icon do nothing until the lookup has ended.

The second is a newer choice arriving while an older lookup is still out. A boolean cannot tell the two apart, so each lookup takes a number and its outcome only counts if that number is still the current one. `onPlaceSelected` starts by abandoning whatever is running, so a slow name lookup cannot overwrite a place picked afterwards. The same rule abandons a running save, which seems right to me, since the user has just changed their mind about the point.

Cancelling through a `Future` would be the other candidate, but interrupting a thread does not reliably stop a geocoder call, and a callback may already be queued on the main looper. The number check covers both cases. For the same reason I use a cached pool and not a single thread: an abandoned lookup that is still stuck on the network should not delay the one that replaced it.

The third is leaving. If the user taps back, the activity is finishing but may not be destroyed yet when the answer arrives, so the outcome is also dropped when `isFinishing()` is true. On destruction the current number moves on and the pool is shut down. If the activity is recreated during a save, for example on rotation, that save is lost and has to be tapped again. I accept that over holding work across instances. `onDestroy` is declared public, like the neighbouring lifecycle methods, so it is valid whatever visibility the base class gives it.

Exceptions need attention as well, because the surrounding try blocks no longer protect work that runs later. The catch in `getLatAndLngFromAddress` calls `toString()` on `ex.getMessage()`, which itself throws when the message is null. On a worker that would take the app down, so I concatenate the message directly, which gives the same text whenever there is one. Moving the map also used to happen inside the try in `onPlaceSelected`, so the delayed version gets its own catch with the same stack trace handling.

`getLatAndLngFromAddress` is public, so I keep its name and signature. Its contract does change: it returns before the fields are written, and it moves the map itself, since only it knows when the lookup is over. When nothing is found, the map still goes to the earlier `lat` and `lng`, as the fallback does today. It writes private fields, so an outside caller probably has no use for it, but its comment should state the new timing.

A test should use a geocoder that can be held back. It should pin down that the save callback returns while the lookup is pending, that a second tap starts nothing, that a released lookup delivers the three extras once, and that a lookup abandoned by a newer place or by leaving delivers nothing. One case should make the zone lookup fail and confirm that a result is still returned, and another should save 0 and 12.5 and expect the immediate "0" answer.

@@ -3,9 +3,9 @@
  * the map is ready and a location permission is held, a red marker stays on the camera centre
  * while the map is dragged. Choosing a place in the autocomplete box instead moves the camera
  * there and records that place's coordinates. The fields lat, lng and isGoogleSearch carry this
- * choice until the save icon is tapped. The chosen point is then reverse geocoded into a
- * UserLocate and sent back with the raw coordinates, and the activity finishes; the back icon
- * finishes without setting a result.
+ * choice until the save icon is tapped. The chosen point is then reverse geocoded in the
+ * background into a UserLocate and sent back with the raw coordinates, and the activity finishes;
+ * the back icon finishes without setting a result.
  */
 package com.norverio.esolar.helper.location;
 
@@ -58,6 +58,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GetGoogleMapLocationActivity extends BaseActivity {
 
@@ -85,6 +87,17 @@
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 100;
     private UIHelper uiHelper;
     private UserLocate userLocate;
+    /**
+     * Runs the blocking geocoder calls. It is not limited to one thread, so an abandoned lookup
+     * cannot hold up the next one.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newCachedThreadPool();
+    /**
+     * Number of the current lookup; a lookup that ends with an older number is ignored. Like
+     * isGeocoding, it is used on the main thread only.
+     */
+    private int geocodeRequest = 0;
+    private boolean isGeocoding = false;
     /**
      * Created in updateLocationUI and then moved both by camera drags and by place selection.
      */
@@ -164,15 +177,14 @@
             @Override
             public void onPlaceSelected(@NonNull Place place) {
                 try {
+                    // A new choice replaces any lookup that is still running.
+                    stopGeocode();
                     isGoogleSearch = true;
                     AppLog.i("Place: " + place.getName() + ", " + place.getId());
-                    // Fallback path: geocode the place name. If that finds nothing, lat and lng
-                    // keep their earlier values (0 on first use), and the camera moves to that
-                    // point.
+                    // Fallback path: geocode the place name in the background. The map moves when
+                    // that lookup ends.
                     if (place.getLatLng() == null) {
                         getLatAndLngFromAddress(place.getName());
-                        moveToGoogleMapLocation(new LatLng(lat, lng));
-
                     } else {
                         lat = place.getLatLng().latitude;
                         lng = place.getLatLng().longitude;
@@ -192,7 +204,8 @@
 
     /**
      * Reverse geocodes one point and returns the first match. Returns null when there is no match
-     * or the lookup throws IOException; setUserGoogleAddress turns null into empty strings.
+     * or the lookup throws IOException; buildUserLocate turns null into empty strings. Blocks, so
+     * it must not run on the main thread.
      */
     private Address getNowAddress(double latitude, double longitude) {
         try {
@@ -212,23 +225,70 @@
     }
 
     /**
-     * Forward geocodes a name, asking for up to three matches but using only the first. Writes the
-     * result into the lat and lng fields rather than returning it; any exception is logged and
-     * leaves the fields unchanged.
+     * Collects zone, coordinates and address of one point. Blocks like getNowAddress. Any failure
+     * is only logged, and the fields set before it are still returned.
+     */
+    private UserLocate buildUserLocate(double lat, double lng) {
+        UserLocate located = new UserLocate();
+        try {
+            String zoneUTC = Utils.getUTCZone(lat, lng);
+            located.setZoneUTC(zoneUTC);
+            located.setLatitude(String.valueOf(lat));
+            located.setLongitude(String.valueOf(lng));
+            Address nowAddress = getNowAddress(lat, lng);
+            located.setCountryName(nowAddress == null ? "" : nowAddress.getCountryName());
+            located.setStreet(nowAddress == null ? "" : nowAddress.getFeatureName());
+            AppLog.d("userLocate=>>" + located.toString());
+        } catch (Exception e) {
+            AppLog.e(e.toString());
+        }
+        return located;
+    }
+
+    /**
+     * Forward geocodes a name in the background, so it returns before the result is known. When
+     * the lookup ends, lat and lng are written and the map moves there. Without a match they keep
+     * their earlier values (0 on first use), and the map moves to that point.
      */
     public void getLatAndLngFromAddress(String address) {
+        if (uiHelper != null) {
+            uiHelper.showDarkProgress();
+        }
+        int request = beginGeocode();
+        geocodeExecutor.execute(() -> {
+            LatLng found = findLatLngByName(address);
+            runOnUiThread(() -> {
+                if (!endGeocode(request))
+                    return;
+                try {
+                    if (found != null) {
+                        lat = found.latitude;
+                        lng = found.longitude;
+                        AppLog.d("lat: " + lat + " lng: " + lng);
+                    }
+                    moveToGoogleMapLocation(new LatLng(lat, lng));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        });
+    }
+
+    /**
+     * Asks for up to three matches but uses only the first. Blocks; returns null when there is no
+     * match or the lookup fails.
+     */
+    private LatLng findLatLngByName(String address) {
         Geocoder coder = new Geocoder(this);
-        List<Address> latLngList;
         try {
-            latLngList = coder.getFromLocationName(address, 3);
+            List<Address> latLngList = coder.getFromLocationName(address, 3);
             if (latLngList != null && latLngList.size() > 0) {
-                lat = latLngList.get(0).getLatitude();
-                lng = latLngList.get(0).getLongitude();
-                AppLog.d("lat: " + lat + " lng: " + lng);
+                return new LatLng(latLngList.get(0).getLatitude(), latLngList.get(0).getLongitude());
             }
         } catch (Exception ex) {
-            AppLog.e("error," + ex.getMessage().toString());
-        }
+            AppLog.e("error," + ex.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -347,10 +407,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the save progress if it is still showing when the screen leaves the foreground.
+        // Hides the progress if it is still showing when the screen leaves the foreground. A
+        // running lookup carries on.
         uiHelper.hideDarkProgress();
         if (googleMapView != null) {
             googleMapView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopGeocode();
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a lookup as running and returns its number, to be handed to endGeocode.
+     */
+    private int beginGeocode() {
+        isGeocoding = true;
+        return ++geocodeRequest;
+    }
+
+    /**
+     * Returns false when the lookup was replaced or the activity is closing; its result must then
+     * be dropped.
+     */
+    private boolean endGeocode(int request) {
+        if (request != geocodeRequest || isFinishing())
+            return false;
+        stopGeocode();
+        return true;
+    }
+
+    private void stopGeocode() {
+        geocodeRequest++;
+        isGeocoding = false;
+        if (uiHelper != null) {
+            uiHelper.hideDarkProgress();
         }
     }
 
@@ -362,6 +457,10 @@
                 break;
 
             case R.id.iv_action_2:
+                // While a lookup runs, lat and lng may be out of date or a save is already under
+                // way, so the tap is ignored.
+                if (isGeocoding)
+                    break;
                 try {
                     if (uiHelper != null) {
                         uiHelper.showDarkProgress();
@@ -396,31 +495,23 @@
         // A zero in either coordinate counts as no location. For example, lat 0 and lng 12.5 go to
         // the else branch, which returns empty fields with "0" extras.
         if (lat != 0 && lng != 0) {
-            try {
-                userLocate = new UserLocate();
-                // Any failure while building the UserLocate is only logged. The result is still
-                // sent with whatever fields were set before the failure.
-                String zoneUTC = Utils.getUTCZone(lat, lng);
-                userLocate.setZoneUTC(zoneUTC);
-                userLocate.setLatitude(String.valueOf(lat));
-                userLocate.setLongitude(String.valueOf(lng));
-                Address nowAddress = getNowAddress(lat, lng);
-                userLocate.setCountryName(nowAddress == null ? "" : nowAddress.getCountryName());
-                userLocate.setStreet(nowAddress == null ? "" : nowAddress.getFeatureName());
-                AppLog.d("userLocate=>>" + userLocate.toString());
-            } catch (Exception e) {
-                AppLog.e(e.toString());
-            }
-            if (uiHelper != null) {
-                uiHelper.hideDarkProgress();
-            }
-            // Result keys are lat, lon and UserLocate, and the coordinates are passed as strings.
-            Intent intent = new Intent();
-            intent.putExtra("lat", String.valueOf(lat));
-            intent.putExtra("lon", String.valueOf(lng));
-            intent.putExtra("UserLocate", userLocate);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            int request = beginGeocode();
+            geocodeExecutor.execute(() -> {
+                UserLocate located = buildUserLocate(lat, lng);
+                runOnUiThread(() -> {
+                    if (!endGeocode(request))
+                        return;
+                    userLocate = located;
+                    // Result keys are lat, lon and UserLocate, and the coordinates are passed as
+                    // strings.
+                    Intent intent = new Intent();
+                    intent.putExtra("lat", String.valueOf(lat));
+                    intent.putExtra("lon", String.valueOf(lng));
+                    intent.putExtra("UserLocate", userLocate);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                });
+            });
         } else {
             // Both branches return RESULT_OK, so "no location" can be told apart only by the empty
             // fields or the "0" extras.
